Tapping the manual entry on the about screen, or the support entry on the new ticket screen, starts a background job on every tap. If the first tap's job is still running, a second tap starts the same job again, so the manual can be opened twice and the support URL prepared twice at the same time. A tap on either entry should do nothing while the work from an earlier tap on it is unfinished, and should work again once that work has ended, however it ended. The owner switch in account settings must keep responding to every tap.

The click handler starts a coroutine in each of its three branches and throws away what the launch call returns. For kind 0 it sets secureLockLiveData to true and launches openManual on the IO dispatcher. For the ticket kind it sets the fragment activity flag to true and launches prepareSupportUrl, also on IO. Since the handler keeps no trace of the launched work, it has no way of knowing that a previous click is still being served, and that is the whole cause of the problem.

Take a listener of kind 0 with an attached activity, clicked at 0 ms and again at 200 ms, where openManual happens to need one second. Today both clicks pass the null check on the activity, both set the lock flag to true, and two openManual jobs overlap for about 800 ms. With the new condition the first click behaves exactly as before, while the second finds an uncompleted job and does nothing. A click at 1500 ms finds that job completed and opens the manual again.

The ticket kind goes the same way. With kind 2 and the same timing, the present code runs prepareSupportUrl twice in parallel on the same fragment. Afterwards the second click returns before it touches the flag or launches anything. I put the check ahead of setFragmentActivityFlag on purpose: an ignored click should leave no side effect, and setting the flag again late in the first job could undo whatever that job has probably done to it by then.

Launch already returns a Job, so keeping that in a field is the smallest thing that answers the question. A boolean of my own would have to be reset on success, failure and cancellation, and the ticket job belongs to a lifecycle scope that can cancel it at any point, even before its body starts. The activity flag is no substitute either, because nothing in this handler clears it, so relying on it could block the entry for good. Disabling the clicked view has the same reset problem, plus a trip back to the main thread. A completed Job covers all of those endings without any cleanup.

I ask whether the job is completed, not whether it is active. A cancelled job stops being active at once, yet prepareSupportUrl is an ordinary call inside the lambda and keeps running until it returns. Completion only becomes true when the body has really ended, which is the condition the task describes. If a very quick job finishes before the assignment happens, the field simply holds a completed job and the next click goes through. The field needs no locking, because only onClick reads and writes it, and click handlers run on the main thread.

The account settings branch stays as it is. It launches updateOwnerSwitch, and a switch has probably already changed its look by the time the listener is called, so dropping that click could leave it showing a state that was never applied. One guard at the top of onClick would have been shorter, but it would have swept this branch in as well. I add a remark there so that the difference reads as intended.

AboutFragment constructs this listener directly, and neither the constructor nor the public fields change, so that use keeps compiling. The guard is per listener: the manual job lives in App.appScope and can outlast the fragment, so a freshly created listener would not know about it. That is acceptable for repeated taps on one screen. What still has to be checked is that openManual and prepareSupportUrl return in reasonable time, since a job that hangs would now keep its entry silent as long as that listener is in use.

A test should hold the first job open, click twice, and expect a single launch for kind 0 and for the ticket kind, with the flag set only once. It should then let the job end, once normally and once by cancellation, and expect a further click to launch again. For kind 1, two quick clicks should still give two launches. A kind 0 listener without an activity should still do nothing.

@@ -16,6 +16,7 @@
 import unnamed.AboutFragment;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class SettingsClickListener implements View.OnClickListener
 {
@@ -26,11 +27,27 @@
 
     public final BaseFragment fragment;
 
+    /**
+     * Job of the last click that opened the manual or prepared the support URL, null before the
+     * first one. Only onClick uses it, always on the main thread, so it needs no locking.
+     */
+    private Job lastJob;
+
 
     public SettingsClickListener(BaseFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+
+    /**
+     * Tells whether the work of an earlier click is still going on. This asks for completion and
+     * not for isActive, because a cancelled job is no longer active while its body may still run.
+     */
+    private boolean isLastJobRunning()
+    {
+        return lastJob != null && !lastJob.isCompleted();
     }
 
 
@@ -42,28 +59,37 @@
         {
             case 0:
                 ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) ((AboutFragment) baseFragment).getActivity();
-                if (activity != null)
+                // While an earlier click is still opening the manual, this one neither sets the
+                // lock flag again nor starts a second job.
+                if (activity != null && !isLastJobRunning())
                 {
                     // setValue must run on the main thread, which a click handler does. The lock
                     // flag is set to true before the manual job starts.
                     activity.secureLockLiveData.setValue(Boolean.valueOf(true));
                     // Launched in App.appScope rather than the fragment's scope, so the job is not
                     // tied to this fragment's lifecycle.
-                    BuildersKt.launch(App.appScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AboutActionsKt.openManual(activity, continuation));
+                    lastJob = BuildersKt.launch(App.appScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AboutActionsKt.openManual(activity, continuation));
                 }
                 return;
             case 1:
                 AccountSettingsFragment fragment = (AccountSettingsFragment) baseFragment;
                 // No dispatcher is given, so updateOwnerSwitch starts on the lifecycle scope's
-                // main dispatcher.
+                // main dispatcher. Every click gets its own job here, even while an earlier one
+                // runs: ignoring a click could leave the switch in a state that was never applied.
                 BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> fragment.updateOwnerSwitch(continuation));
                 return;
             default:
                 NewTicketFragment fragment2 = (NewTicketFragment) baseFragment;
+                // Checked before the flag is touched, so that a click made while the support URL is
+                // still being prepared has no effect at all.
+                if (isLastJobRunning())
+                {
+                    return;
+                }
                 // The flag is set to true before the IO job prepares the support URL, and nothing
                 // here clears it.
                 BaseFragment.setFragmentActivityFlag(fragment2, true);
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment2.getLifecycle()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                lastJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment2.getLifecycle()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     fragment2.prepareSupportUrl(fragment2);
                     return kotlin.Unit.INSTANCE;
                 });
